Row refreshes in the home feed adapter hit the wrong rows. A weather update asks for a repaint at the weather delegate's index in the delegate list, not at its row position. Once other rows sit above it, a different row is refreshed and the weather row keeps old data. After clearData it even asks for position -1. Changing the footer state repaints nothing while the feed is empty, so a failed first load never shows its reload prompt. A failed weather parse also leaves the stored entity and delegate out of step. Refreshes should reach exactly the rows that changed.

This adapter stacks sub-adapters in a `delegates` list and serves one footer row itself at the last position. Two methods try to repaint part of the feed without rebuilding it. Both of them pick the wrong target.

`updateWeather` copies new values into the shared `weatherEntity` and then calls `notifyItemChanged(delegates.indexOf(weatherDelegate))`. That argument is an index into the list of sub-adapters. `notifyItemChanged` expects an adapter position, meaning a row number in the combined feed. The two are the same only when every delegate ahead of the weather delegate contributes exactly one row. Nested-list delegates, text entrances and dividers vary in count, so in general they differ.

Here is an example. Suppose the weather delegate is the fourth entry, at index 3, and the three delegates before it contribute five rows between them. The present code notifies row 3, which belongs to one of the earlier delegates. That row is rebound for no reason, and the weather row at position 5 keeps showing the old city and icon. The existing comment also admits that `clearData` leaves `weatherDelegate` set, so `indexOf` returns -1 and the adapter is asked to change row -1.

The fix is to compute the real start row. It is the sum of `getItemCount()` over every delegate that precedes the weather delegate in `delegates`. Then I notify a range of `weatherDelegate.getItemCount()` rows from that start. A small private helper walks the list and returns that start, or -1 when the delegate is no longer in the list. In that case `updateWeather` skips the notification. In the example, the helper returns 5, and rows 5 onward for the weather delegate's own count are rebound. This is only correct if `delegates` matches what the parent last received through `setAdapters`. It does today, because `addModuleData` and `clearData` both call `setAdapters(delegates)` at their end, and nothing else changes the list outside those calls.

There is another route: call `notifyDataSetChanged()` on the weather delegate itself. The parent probably forwards sub-adapter notifications. `setFooterState` already leans on that forwarding by notifying the last delegate. But a full data-set change from a sub-adapter most likely ends in a full refresh of the whole feed, which is the broad repaint this method is meant to avoid. Computing the position keeps the refresh confined to the weather rows, and it does not rely on how the parent handles forwarded events.

`clearData` should also drop `weatherEntity` and `weatherDelegate`. After a clear, the old delegate is no longer shown. Keeping it means a late weather result still mutates a dead entity and tries to notify a row that does not exist. With both set to null, `updateWeather` does nothing until a new type 207 item arrives, and the helper's -1 check covers any remaining gap. The comments in `clearData` and `updateWeather` that describe the old lingering state have to be rewritten to match.

Case 207 in `addItem` assigns the parse result straight to `weatherEntity`, even when parsing fails. A failed item therefore sets the entity to null while an earlier `weatherDelegate` stays in place. The delegate then shows one object while the field holds nothing, so `updateWeather` skips the field copy but still notifies. I parse into a local variable and replace both fields only when the parse succeeds. A failed item then leaves the earlier entity and delegate paired, and the last weather item that parses wins. The field's doc comment changes to say "the most recent type 207 item that parsed".

`setFooterState` stores the state and then calls `notifyDataSetChanged()` on the last delegate, and only when `delegates` is not empty. The footer is not a delegate row; this class serves it at `getItemCount() - 1`. When the first page fails before any delegate exists, a caller sets the footer to `STATE_AGAIN`. `getItemCount()` is 1 and the footer sits at position 0, but nothing is notified. The footer keeps its 1107 binding with all four views hidden, and the user never sees the reload text, even though the click listener is attached. When delegates do exist, the present code repaints the last delegate's rows and depends on forwarding to reach the footer at all.

The footer always occupies the final position, so the right call is `notifyItemChanged(getItemCount() - 1)`, with no condition. In the empty example that is position 0: the footer is rebound, the switch reaches `STATE_AGAIN`, and the reload text becomes visible. With a populated feed only the footer row is rebound, not the last delegate's rows or the whole list. `getItemCount()` never drops below 1, so the position is never negative. The comment inside `setFooterState` that describes the old target must change with it.

Nothing changes for callers. The constructor and `addModuleData` keep their signatures and behaviour, so the activity and the discovery fragment build and fill the adapter as before. `isLoading`, `getItemViewType` and the footer binding switch are not touched. The only difference a caller could notice is that footer-state and weather changes now refresh the rows they concern instead of neighbouring or unrelated ones, and that a weather update after a clear no longer reaches anything.

A test should pin several cases down. With an empty feed, `setFooterState(STATE_AGAIN)` must notify position 0. With a feed whose delegates before the weather delegate total a known row count, `updateWeather` must notify a range starting at that count, with the weather delegate's own count as its length. After `clearData`, `updateWeather` must notify nothing and must not touch the old entity. A type 207 item whose data is not a JSON object must leave the earlier `weatherEntity` and `weatherDelegate` unchanged, while a second valid 207 item must replace both.

@@ -105,7 +105,7 @@
     private boolean friendHeaderAdded;
 
     /**
-     * Holds the entity from the most recent type 207 item. The weather delegate is built with this
+     * Holds the entity from the most recent type 207 item that parsed. The weather delegate is built with this
      * same object, so updateWeather changes what that delegate shows by changing this object's
      * fields.
      */
@@ -221,12 +221,10 @@
      * 设置footer状态
      */
     public void setFooterState(int footerState) {
-        // Only the stored state changes here. The repaint request goes to the last delegate in the
-        // list, and nothing is notified while the list is empty.
+        // Only the stored state changes here. The footer is always the last row, so that single
+        // row is repainted, even while no delegate has been added yet.
         this.footerState = footerState;
-        if (delegates.size() > 0) {
-            delegates.get(delegates.size() - 1).notifyDataSetChanged();
-        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -281,10 +279,13 @@
             weatherEntity.setIcon(result.getWeather_pic());
         }
         if (weatherDelegate != null) {
-            // The index passed here is the delegate's index in the delegates list. clearData does
-            // not reset weatherDelegate, so after a clear indexOf gives -1 until a new type 207
-            // item arrives.
-            notifyItemChanged(delegates.indexOf(weatherDelegate));
+            // The weather rows start after every row of the delegates before it, so the adapter
+            // position is the sum of their item counts, not the delegate's index in the list.
+            // When the delegate is no longer in the list, nothing is notified.
+            int start = getDelegateStart(weatherDelegate);
+            if (start >= 0) {
+                notifyItemRangeChanged(start, weatherDelegate.getItemCount());
+            }
         }
 
     }
@@ -294,8 +295,11 @@
      */
     public void clearData() {
         // The friend header flag is reset so that the next load adds the EmptyAdapter again. The
-        // weather entity and weatherDelegate are left as they are.
+        // weather entity and weatherDelegate are dropped too, so a weather update that arrives
+        // before the next type 207 item changes nothing.
         friendHeaderAdded = false;
+        weatherEntity = null;
+        weatherDelegate = null;
         delegates.clear();
         setAdapters(delegates);
         notifyDataSetChanged();
@@ -459,11 +463,11 @@
                 }
                 break;
             case 207:
-                // The field is overwritten even when parsing fails, so a failed type 207 item
-                // clears the stored entity, but an earlier weatherDelegate stays. When several
-                // weather items arrive, the last one wins.
-                weatherEntity = parseData(item.getData(), InfoFlowWeatherEntity.class);
-                if (weatherEntity != null) {
+                // A failed parse leaves the earlier entity and weatherDelegate paired as they
+                // were. When several weather items arrive, the last one that parses wins.
+                InfoFlowWeatherEntity parsedWeather = parseData(item.getData(), InfoFlowWeatherEntity.class);
+                if (parsedWeather != null) {
+                    weatherEntity = parsedWeather;
                     weatherDelegate = new InfoFlowWeatherAdapter(context, weatherEntity);
                     delegates.add(weatherDelegate);
                     addDivider(item.getLine());
@@ -543,6 +547,21 @@
     }
 
     /**
+     * Returns the adapter position of the first row of the given delegate, which is the sum of
+     * the item counts of every delegate before it in the list, or -1 when it is not in the list.
+     */
+    private int getDelegateStart(DelegateAdapter.Adapter delegate) {
+        int start = 0;
+        for (DelegateAdapter.Adapter adapter : delegates) {
+            if (adapter == delegate) {
+                return start;
+            }
+            start += adapter.getItemCount();
+        }
+        return -1;
+    }
+
+    /**
      * Holds the four footer views whose visibility onBindViewHolder switches. The views are looked
      * up once, when the holder is created.
      */
